When a formula answer cannot be measured while answers are being set or added, the adapter is left half changed. Its list already holds the new items, the row height is still the old one, and the rows are never notified. A bad item that was added also stays behind and breaks the next add. The failure does not say which answer caused it.

A failed set or add should leave the previous answers in place and still reach the caller. If a formula fails to measure, the exception, now an IllegalStateException carrying the original cause, should give its position and the answer count. Successful calls must behave as today.

Both setImageAnswers and addImageAnswer work in the same order: they change mImageAnswers, call generatorImageMaxHeight, then call notifyDataSetChanged. That is fine as long as the middle step returns. For formulas, though, that step reads mContent from every item and asks addPicView for a bitmap, so it can throw on a null item and possibly inside the rendering itself. By then the list has changed and the notification is skipped, so the RecyclerView still believes in the old rows while the adapter holds new data. That mismatch tends to surface later as an inconsistency crash during layout, far from the real cause.

Take an adapter holding one formula, with mImageMaxHeight at 60, and a set with two formula items whose second entry is null. Today the list is cleared and filled with both entries, the loop measures the first, and the second raises a bare NullPointerException. The list now has two entries, the height is still 60 and nothing is notified. With the new behaviour the caller gets an IllegalStateException reading "Cannot measure formula at position 1, answer count 2", with the NullPointerException as its cause, and the list is back to its single formula with the height still 60.

The add path is worse in one respect. Adding a null to that same one-formula list leaves it as the second entry, and because every add measures the whole list again, the next perfectly good formula fails as well. Taking the last entry off again when measuring fails is enough there, since the add has just put it at the end. A later valid add then measures only valid items.

I considered measuring a candidate list first and swapping it in only on success. That reads well, but generatorImageMaxHeight and isLatexImage take no argument and work on the field, so I would have to add parallel versions of both and check that no subclass relies on the present ones. Putting the old items back keeps those methods and the call order as they are. The height needs no rollback, because generatorImageMaxHeight writes it only after the loop over the items has finished.

For a set I take a copy of the current items before clearing, and keep the clear and the addAll inside the guarded part. That also covers a null list: today it empties the adapter before addAll throws, whereas now the old items return and the same NullPointerException goes on to the caller. The copy holds only references, so it costs little next to rendering formulas. I catch Error along with RuntimeException for the rollback, because bitmap work can run out of memory, and rethrow it untouched.

The position belongs where one formula is measured, so I move that work into a small private method that wraps a RuntimeException. The type seen by a caller changes there from whatever was thrown to IllegalStateException, which is worth stating openly; the cause is kept. An Error is not wrapped, since running out of memory is not really about one answer. I do not want to swallow the failure and count it as height 0, as happens for a null bitmap: that case is an ordinary formula that did not render, while an exception points to bad data or a defect that should be seen.

AdapterEntry calls setImageAnswers with a list and addImageAnswer with its first element, and both signatures stay the same, so those calls compile as before. On success the same items end up in the same order, the same maximum is computed, and notifyDataSetChanged follows once. I leave the notification out on failure on purpose: the restored items are the ones the rows were last told about, so there is nothing to rebind. The class comment should say so, as it otherwise promises a notification after each change.

A test should start from a list with one good formula and a known height, then try a set containing a null second item, a set with a null list, and an add of null. After each it should find the original item and height and no notification. For the first it should also check the message and the cause, and after the failed add it should confirm that a valid formula can still be added. A formula whose bitmap is null should still count as 0 without an exception.

@@ -2,7 +2,9 @@
  * Holds the answer items shared by the image and formula adapters, and sets the row height both of
  * them use. Changes to the list made through clear, setImageAnswers, addImageAnswer or removeImage
  * each end with notifyDataSetChanged. The set and add paths also recompute
- * AddPicView.mImageMaxHeight before notifying, so the rebound rows pick up the new height.
+ * AddPicView.mImageMaxHeight before notifying, so the rebound rows pick up the new height. If a
+ * set or add fails on the way, the previous items are put back and the failure is passed on
+ * without notifying.
  * Subclasses supply the view holders and override getAdatperType.
  */
 package com.iflytek.cbg.aistudy.qview;
@@ -57,10 +59,8 @@
     void generatorImageMaxHeight() {
         if (isLatexImage()) {
             int totalHeight = 0;
-            for (SubAnswerItem answerItem : mImageAnswers) {
-                Bitmap bitmap = addPicView.getLatexBitmap(answerItem.mContent);
-                int itemHeight = bitmap != null ? bitmap.getHeight() : 0;
-                totalHeight = Math.max(totalHeight, itemHeight);
+            for (int i = 0; i < mImageAnswers.size(); i++) {
+                totalHeight = Math.max(totalHeight, measureLatexHeight(i));
             }
             if (totalHeight == 0) {
                 addPicView.mImageMaxHeight = AddPicView.LATEXT_IMAGE_MAX_HEIGHT;
@@ -72,21 +72,49 @@
         }
     }
 
+    /**
+     * Height of one rendered formula, or 0 if it gives no bitmap. An exception on the way is
+     * rethrown with the position of the formula that caused it.
+     */
+    private int measureLatexHeight(int position) {
+        try {
+            Bitmap bitmap = addPicView.getLatexBitmap(mImageAnswers.get(position).mContent);
+            return bitmap != null ? bitmap.getHeight() : 0;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot measure formula at position " + position
+                    + ", answer count " + mImageAnswers.size(), e);
+        }
+    }
+
     public void clear() {
         mImageAnswers.clear();
         notifyDataSetChanged();
     }
 
     public void setImageAnswers(List<SubAnswerItem> imageAnswers) {
-        mImageAnswers.clear();
-        mImageAnswers.addAll(imageAnswers);
-        generatorImageMaxHeight();
+        List<SubAnswerItem> previousAnswers = new ArrayList<>(mImageAnswers);
+        try {
+            mImageAnswers.clear();
+            mImageAnswers.addAll(imageAnswers);
+            generatorImageMaxHeight();
+        } catch (RuntimeException | Error e) {
+            // The rows still show the previous items, so the list has to match them
+            mImageAnswers.clear();
+            mImageAnswers.addAll(previousAnswers);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
     public void addImageAnswer(SubAnswerItem answerItem) {
         mImageAnswers.add(answerItem);
-        generatorImageMaxHeight();
+        try {
+            generatorImageMaxHeight();
+        } catch (RuntimeException | Error e) {
+            // A bad item left in the list would make every later add fail too
+            mImageAnswers.remove(mImageAnswers.size() - 1);
+            throw e;
+        }
         notifyDataSetChanged();
     }
 
